When a client stream delivers a malformed UpGrid update, reading it can fail with a raw runtime exception: too few values for the listed ranks, or a value of the wrong type. An unknown rank is reported without saying which one. These cases should all surface as ProxyException with a message naming the offending counts, rank or type, and a short value list should leave the grid's fields unchanged.

readExportedObject treats fieldRanks and values as parallel arrays, but nothing confirms that they are. The try block only turns failures of the stream reads themselves into ProxyException with code 27. Once the arrays are in hand, a missing values array gives a NullPointerException, a short one gives an ArrayIndexOutOfBoundsException, and a non-String value gives a ClassCastException, as the comment above the loop admits. The default case does throw ProxyException, but its text is just "invalid field rank", which doesn't help anyone work out what the sender got wrong.

Take ranks {3,6} with the single value "u". Today userId becomes "u" and is flagged, then values[1] blows up, leaving a half-applied record. With a count check ahead of the loop, the same input gives "readExportedObject(): 2 field ranks but 1 values" and no field moves. Now take ranks {3,4} with "u" and an Integer. Today that ends in a ClassCastException; afterwards it ends in a ProxyException saying the value for field rank 4 is java.lang.Integer, not a String. A lone rank 9 with one value reports rank 9 at index 0.

The obvious alternative is to widen the existing catch (Exception e) so it covers the loop as well. I don't want that: it would wrap the ProxyException from the default case in a second one, and the message would still be whatever the runtime says about an index or a cast. Explicit checks can name the rank. I also considered validating every rank and type in a first pass so the whole update becomes all or nothing, but the comment in the switch states that fields set before a bad rank keep their new values. I leave that behaviour alone, so a wrong type at rank 4 still leaves userId applied. Only the count mismatch is caught up front, because it can be known before any rank is looked at.

The checks must not reject what works now. A null value casts cleanly, so it stays legal. Surplus values are ignored today, so only too few is an error. An empty rank list with null values remains a no-op, since zero is not less than zero. Read-only ranks only log, so the type check covers just userIdRankCN to layoutStringRankCN. One input does become stricter: a read-only rank with no matching value used to get by with a log line and now fails the count check. I accept that, because such a stream is malformed anyway.

Callers probably handle ProxyException already, since the method declares it, but anything comparing the old rank text exactly still has to be checked. The helper copies fields across according to their modified flags, so tests should pin the flags as well as the values: none set after a count mismatch, userId alone set after the rank 4 type error. They should also cover null values, surplus values and the rank and index in the unknown-rank message.

@@ -81,9 +81,23 @@
         }    
         // fieldRanks and values are parallel arrays, so values[i] belongs to fieldRanks[i]. For
         // ranks {3,6} with values {u,L}, userId becomes u and layoutString becomes L, and both are
-        // flagged. A value that is not a String makes the setter throw ClassCastException.
+        // flagged. A null value is legal and clears the field; any other value that is not a
+        // String is rejected before the setter for its rank runs.
         if (fieldRanks != null) {
+            // Checked ahead of the loop, so a short values array changes no field. Surplus values
+            // have no rank and are ignored.
+            int valueCount = (values == null) ? 0 : values.length;
+            if (valueCount < fieldRanks.length)
+                throw new ProxyException("readExportedObject(): " + fieldRanks.length
+                    + " field ranks but " + valueCount + " values", 27);
             for (int i = 0; i < fieldRanks.length; ++i) {
+                // Only the writable ranks use their value, so only they need a String.
+                boolean writable = (fieldRanks[i] >= userIdRankCN)
+                    && (fieldRanks[i] <= layoutStringRankCN);
+                if (writable && (values[i] != null) && !(values[i] instanceof String))
+                    throw new ProxyException("readExportedObject(): value for field rank "
+                        + fieldRanks[i] + " is " + values[i].getClass().getName()
+                        + ", not a String", 27);
                 switch (fieldRanks[i]) {
                     // Read-only ranks only log and the loop carries on, so later writable ranks in
                     // the same list still apply; fields set before a bad rank keep their new
@@ -107,7 +121,9 @@
                         pkgBit_SetlayoutString(values[i]);
                         break;
                     // Rank 0 lands here too, so the handle can't be overwritten from the stream.
-                    default: throw new ProxyException("readExportedObject(): invalid field rank", 27);
+                    default:
+                        throw new ProxyException("readExportedObject(): invalid field rank "
+                            + fieldRanks[i] + " at index " + i, 27);
                 }
             }
         }
